Looking up a channel's active call can leave the caller suspended forever. If the connection drops while the response body is being read, or the body decodes to a model with neither a result nor an error, nothing resumes the waiting coroutine. A model that carries both resumes it twice, which throws.

Every response should complete the lookup exactly once. The first two cases should be logged and give null, like other network failures. When both fields are present, the caller should still get the call from the result, with the error logged. All other outcomes stay as they are.

The callback has one duty: whatever OkHttp reports, the suspended lookup must be completed, and completed once. At present that duty is spread over five places, each of which resumes the continuation inside a `result?.let` or an `error?.let`. Nothing ties those branches together, so whether the continuation is resumed zero, one or two times depends on which fields happen to be non-null.

The clearest gap is the decoded model. After `adapter.fromJson(responseBody)` returns something non-null, the code checks `model.result`, then `model.error`, and then returns. The two checks are independent. If both fields are null, neither lambda runs, the method returns normally, and the coroutine stays suspended. No log line marks it either, apart from the raw body logged earlier.

The opposite case is a model with both fields set. The first lambda resumes with `it.activeCall`, and the second logs the error and calls `continuation.resume(null)`. A second resume on a `CancellableContinuation` that has already been resumed throws `IllegalStateException`. That call sits inside the `try`, so the `catch (e: Exception)` picks it up, logs it under the decode tag although decoding succeeded, and tries to resume with null a third time. This throws again, now out of `onResponse`.

The third gap comes before any of this. `response.body?.string()` reads from the network, so it can throw an `IOException` when the connection drops or times out partway through the body. It runs outside the `try`. By then OkHttp has already chosen to deliver the response through `onResponse`, and it does not call `onFailure` as well when `onResponse` throws an `IOException`; it only logs the exception. The continuation is therefore never resumed.

I know that `ChannelController` enqueues this callback with `apiClient.newCall(request).enqueue(ActiveCallCallback(this, req, obs))`, so the constructor has to keep its three parameters. The callback is the natural place to complete `obs`, and a timeout added around the lookup would only hide the missing resume. It would also turn an immediate failure into a long wait.

The smallest repair would be to add an `else` for the empty model and another `try` around the body read, each with its own copy of the `ResponseModel` construction. I don't want that. The network-error block already exists in four copies, and the uncertainty about how often the continuation is resumed comes from repeating that pattern. Two more copies would make the next omission easier. I prefer one private function, `resumeWithNetworkError`, that builds the `ResponseModel`, logs its error and resumes with null, with every network-error path calling it.

Inside that function the `result` branch goes away. The model is built there with only `method`, `id`, `version` and `error`, so its `result` is probably null by default and the branch never runs. I also move `continuation.resume(null)` out of the `error?.let` lambda. Logging still depends on the error being non-null, but resuming no longer does, so the function always resumes once whatever `ResponseModel` does with its arguments. I keep the `ResponseModel` construction rather than passing `EndpointError.requestNetworkError` straight to the logger, because that way `Logger.log` receives the same value as today.

For decoding, I make the `try` an expression that yields the model and does nothing else. A decode exception is still logged under the decode tag and answered with the network error, but it then returns from the method. The resume for a decoded model happens after the `try`, so an exception from resuming can no longer be caught and reported as a decode failure. That matters because the current `catch` cannot distinguish a bad body from a mistake in completing the continuation.

After decoding, I read `model?.result` and `model?.error` into locals. If both are null, the path is the network error. This one condition covers both a `fromJson` that returns null, which gets that treatment today, and a non-null model with empty fields, which hangs today. The network error is the right answer for the empty model because the existing code already uses it for a body that decodes to nothing, and an envelope without contents tells the caller just as little.

When at least one field is present, the error is logged if there is one, and the continuation is resumed once with `result?.activeCall`. For a model with only an error this gives null, as now. For a model with only a result it gives that result's `activeCall`, which may itself be null; a null there does not trigger the network error, because the check looks at `result` and not at the call inside it. When both are present I let the result win, since the first resume already delivers that value today. Preferring the error would take a call away from a caller who currently receives it.

Take a body that decodes to a model whose `result` and `error` are both null. Under the present lines both `let` blocks are skipped, `return` runs, and the lookup never completes. Under the new lines both locals are null, `resumeWithNetworkError` logs the network error, and the lookup returns null. Now take a model whose `result` holds an active call A and whose `error` holds E. Today the continuation gets A, E is logged, and then two further attempts to resume throw, the second of them escaping `onResponse`. With the new lines E is logged, the continuation gets A, and the method ends normally.

For the body read, I catch only `IOException`, because that is what a failed read throws and it matches the exception type `onFailure` receives. It is logged with a `:body` suffix on the controller's tag, so a broken read can be told apart from a connection that failed outright or a body that would not parse. If the coroutine has been cancelled in the meantime, resuming is harmless, since a cancelled `CancellableContinuation` ignores a later resume. The non-success check and the response log line stay after the read, so an unsuccessful status whose body reads correctly behaves as before.

The header comment needs to change with the code. It lists the cases that end in the network error, and that list has to include the failed body read and the model with neither field. It should also state that the continuation is resumed exactly once, because that is the property a later change must preserve. The comment about a decoded model resuming through whichever field it carries moves to the new decision after the `try`, reworded to cover both fields being present or absent.

A test should pin down the number of resumes as well as the value. I would run the callback with a real suspended continuation and cover a response body whose source throws `IOException` during reading, a model with neither field, a model with both fields, and the two ordinary models with one field each. The first two must complete with null within a short bound, and the model with both must yield the call from the result without `onResponse` throwing. A malformed body and an unsuccessful status should also be checked for null, since both now go through the shared function.

@@ -1,9 +1,10 @@
 /*
  * Completes a suspended lookup of a channel's active call from an OkHttp response, resuming the
- * coroutine continuation with the decoded call or with null. A transport failure, a non-success
- * status, a missing body, a body that decodes to null or a thrown decode exception each becomes a
- * ResponseModel carrying the network error, whose error branch is logged before resuming with
- * null. Successful bodies are parsed through the controller's JSON adapter using the type from
+ * coroutine continuation exactly once with the decoded call or with null. A transport failure, a
+ * failed body read, a non-success status, a missing body, a body that decodes to null or to a model
+ * with neither result nor error, or a thrown decode exception each becomes a ResponseModel carrying
+ * the network error, which is logged before resuming with null. Successful bodies are parsed
+ * through the controller's JSON adapter using the type from
  * ActiveCallResponseType.
  */
 package nexus.chat
@@ -31,6 +32,14 @@
 
         Logger.log("${controller.TAG}:onFailure", e, true)
 
+        resumeWithNetworkError()
+
+    }
+
+    // Every path that ends without a usable model goes through here, and must return afterwards
+    // because the continuation may be resumed only once.
+    private fun resumeWithNetworkError() {
+
         val errorResponse = ResponseModel<ChannelGetActiveCall.Response>(
             method = request.method,
             id = request.id,
@@ -39,14 +48,11 @@
         )
 
 
-        errorResponse.result?.let {
-            continuation.resume(it.activeCall)
+        errorResponse.error?.let {
+            Logger.log(it)
         }
 
-        errorResponse.error?.let {
-            Logger.log(it)
-            continuation.resume(null)
-        }
+        continuation.resume(null)
 
     }
 
@@ -54,34 +60,25 @@
 
         // The body is read into a string once here because OkHttp response bodies can be consumed
         // only once, so every later step works from this copy.
-        val responseBody = response.body?.string()
+        // The read can still fail on the network, and OkHttp does not call onFailure for that.
+        val responseBody = try {
+            response.body?.string()
+        } catch (e: IOException) {
+            Logger.log("${controller.TAG}:body", e, true)
+            resumeWithNetworkError()
+            return
+        }
 
         Logger.log(controller.TAG, "responseBody: $responseBody")
 
         // A non-2xx status and an absent body take the same network-error path and return early,
         // so the decoding below only sees a non-null string.
         if (!response.isSuccessful || responseBody == null) {
-
-            val errorResponse = ResponseModel<ChannelGetActiveCall.Response>(
-                method = request.method,
-                id = request.id,
-                version = request.version,
-                error = EndpointError.requestNetworkError
-            )
-
-            errorResponse.result?.let {
-                continuation.resume(it.activeCall)
-            }
-
-            errorResponse.error?.let {
-                Logger.log(it)
-                continuation.resume(null)
-            }
-
+            resumeWithNetworkError()
             return
         }
 
-        try {
+        val model = try {
 
             // A TypeToken subclass gives the adapter the full generic ResponseModel type, which
             // erasure would otherwise lose.
@@ -91,41 +88,7 @@
                 type
             )
 
-            val model = adapter.fromJson(responseBody)
-
-            // A decoded model resumes through whichever of result and error it carries: result
-            // yields its activeCall, and error is logged and yields null.
-            if (model != null) {
-                model.result?.let {
-                    continuation.resume(it.activeCall)
-
-                }
-
-                model.error?.let {
-                    Logger.log(it)
-                    continuation.resume(null)
-                }
-
-                return
-            }
-
-            // Reached only when fromJson returned null, which is reported with the same network
-            // error as a transport failure.
-            val errorResponse = ResponseModel<ChannelGetActiveCall.Response>(
-                method = request.method,
-                id = request.id,
-                version = request.version,
-                error = EndpointError.requestNetworkError
-            )
-
-            errorResponse.result?.let {
-                continuation.resume(it.activeCall)
-            }
-
-            errorResponse.error?.let {
-                Logger.log(it)
-                continuation.resume(null)
-            }
+            adapter.fromJson(responseBody)
 
         } catch (e: Exception) {
 
@@ -133,22 +96,25 @@
             // the network error, unlike ActiveCallDecodeHandler, which uses the decode error.
             Logger.log("${controller.TAG}:decode", e, true)
 
-            val decodeErrorResponse = ResponseModel<ChannelGetActiveCall.Response>(
-                method = request.method,
-                id = request.id,
-                version = request.version,
-                error = EndpointError.requestNetworkError
-            )
+            resumeWithNetworkError()
+            return
+        }
 
-            decodeErrorResponse.result?.let {
-                continuation.resume(it.activeCall)
-            }
+        val result = model?.result
+        val error = model?.error
 
-            decodeErrorResponse.error?.let {
-                Logger.log(it)
-                continuation.resume(null)
-            }
+        // A null model and a model with neither field say equally little, so both are reported with
+        // the same network error as a transport failure.
+        if (result == null && error == null) {
+            resumeWithNetworkError()
+            return
+        }
 
+        // An error is always logged, but a result that comes with it still yields its activeCall.
+        error?.let {
+            Logger.log(it)
         }
+
+        continuation.resume(result?.activeCall)
     }
 }
